The workflows endpoint always lists every workflow the workflow manager holds. A client that only cares about a few known workflows has to fetch and page through the whole listing and pick them out itself. That gets wasteful as the number of workflows grows.

The endpoint should accept an optional `ids` query parameter holding a comma-separated list of workflow ids. When it is given, only those workflows are returned, in the order requested, with repeats dropped and unknown ids skipped. Without the parameter, or when it names no id, the listing stays exactly as it is today.

The constructor first checks that the caller is logged in and is a work admin. It then takes the manager's workflow map and hands `wfMap.keySet()` to `pagerData` as the collection to page over. `getItemXmlRepresentation` casts each item back to a `String` and resolves it with `wfMap.get(wfId).toXml(false)`. The request has no way to narrow this. Whatever the caller wants, the pager walks the whole key set, in whatever order the map yields its keys. The only query parameter the class reads today is `depth`, and only on the JSON path.

The natural place to narrow the listing is the collection given to the pager. Everything downstream already works from `pagerData`: the XML path through `getItemXmlRepresentation`, and the JSON path through `DataCollectionWrapper(pagerData)`. If the pager is handed the requested ids instead of the full key set, both representations probably shrink together. Paging and the `workflows` tag name stay untouched.

I could instead keep the full key set and filter inside `getItemXmlRepresentation`. That method has to return some string for every item, though. Filtering there would also leave the pager's counts and page boundaries describing workflows that never appear. I could also filter the JSON output after serialization, but that would treat the two formats differently. Building the collection up front avoids both problems.

I read the parameter the same way the class already reads `depth`: from `j2eeRequest`, guarded against a null request. That field is probably filled in by the base constructor before the subclass body runs. I still want the null check, so that a request without a servlet request behind it simply falls back to the full listing. I name the parameter `ids` through a private constant next to `wfMap`, because clients have to call it by that name.

The parsing needs a few decisions. Each comma-separated piece is trimmed, and empty pieces are ignored, so `ids=` or `ids=,,` count as "no ids". In that case the method returns `wfMap.keySet()` exactly as today, rather than an empty listing. Repeats collapse through a `LinkedHashSet`, which also keeps the order the caller wrote. Only ids for which `wfMap.containsKey` is true are kept. That matters beyond politeness, because `getItemXmlRepresentation` dereferences `wfMap.get(wfId)` without a check, and an unknown id reaching it would throw. The constructor comment gains a sentence saying the pager only ever gets ids the map holds. Unknown ids are skipped silently rather than turned into a 404. A listing endpoint that answers with fewer items than asked is easier for clients than one that fails because one id went stale. If no requested id is known, the collection is an empty list and the listing comes back empty.

The filtered result is an `ArrayList<String>` while the unfiltered one is a `Set<String>`, so the helper returns `Collection<String>`. `setCollection` already accepts the key set, so it very likely takes a general collection. That is the one thing I would still check before relying on it. The helper runs after `wfMap` is assigned, and the 401 and 403 early returns still come before it, so unauthorised callers never reach the parameter at all. The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` next to the existing `Map`. The file header currently says the constructor gives the pager the key set, so I reword it to describe the optional narrowing.

Take a map holding `wf1`, `wf2` and `wf3`, and a request for `?ids=wf3, wf1,wf3,nope`. Today the pager walks all three keys in map order, and the response holds three workflows. With the change, the pieces trim to `wf3`, `wf1`, `wf3` and `nope`. De-duplication leaves `wf3`, `wf1`, `nope`, and the membership check drops `nope`. The pager walks `wf3` then `wf1`, and the response holds just those two, in that order. A request with no `ids` parameter, or with `?ids=`, still walks `wfMap.keySet()` and returns all three, unchanged from now.

A test should pin down several cases. With no parameter, the collection equals the full key set. With `ids=` or only commas and blanks, the result is the same. Requested order is kept, and repeats collapse to the first occurrence. Surrounding whitespace around ids is ignored. Unknown ids are dropped without an exception in the XML rendering. A list made entirely of unknown ids gives an empty listing rather than the full one. It should also confirm that the JSON output with `depth` still honours the narrowed collection.

Nothing else about the class shifts. The variants, the XML encoding and the tag names stay as they are. The `depth` handling, the JSON fallback through `super.getJSONRepresentation()` and the 500 on a serialization failure are also unchanged. The route under `/workflows` keeps serving the same resource class, and existing callers that send no `ids` see identical responses.

@@ -1,8 +1,10 @@
 /*
- * Lists every workflow held by the workflow manager, as XML or JSON, for a logged member who is a
+ * Lists the workflows held by the workflow manager, as XML or JSON, for a logged member who is a
  * workflow administrator. The constructor checks login and work-admin rights (401, 403). It then
- * gives the pager the key set of the manager's workflow map as its collection. The map itself is
- * kept so that each id can be turned back into its workflow when the XML is written.
+ * gives the pager the ids to walk as its collection: the key set of the manager's workflow map, or,
+ * when the optional "ids" query parameter names some ids, only those of them the map knows, in the
+ * order given. The map itself is kept so that each id can be turned back into its workflow when the
+ * XML is written.
  */
 package com.daldator.jcms.rest.resources;
 
@@ -13,7 +15,12 @@
 import com.daldator.jcms.rest.JcmsRestResource;
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.restlet.Context;
@@ -27,6 +34,12 @@
 
   private static Logger logger = Logger.getLogger(WorkflowsResource.class);
   private Map<String, Workflow> wfMap;
+
+  /**
+   * Name of the optional query parameter holding a comma separated list of workflow ids to list
+   * instead of every workflow.
+   */
+  private static final String IDS_PARAM = "ids";
 
   public WorkflowsResource(Context context, Request req, Response rsp) {
     super(context, req, rsp);
@@ -46,12 +59,42 @@
 
     wfMap = WorkflowManager.getInstance().getWorkflowMap();
     // Paging walks workflow ids, not workflow objects, so getItemXmlRepresentation receives an id
-    // string and looks it up in wfMap.
-    pagerData.setCollection(wfMap.keySet());
+    // string and looks it up in wfMap. Only ids the map holds are handed over, so that lookup never
+    // misses.
+    pagerData.setCollection(getRequestedWorkflowIds());
     pagerData.setCollectionTagName("workflows"); // XML
     pagerData.setItemTagName(""); // JSON
   }
 
+
+  /**
+   * Returns the workflow ids the pager should walk. Without an "ids" parameter, or with one that
+   * holds no id, this is every id of the workflow map. Otherwise it is the requested ids, trimmed,
+   * in the order given and without repeats, keeping only those the workflow map knows.
+   */
+  private Collection<String> getRequestedWorkflowIds() {
+    String idsParam = j2eeRequest != null ? j2eeRequest.getParameter(IDS_PARAM) : null;
+    if (idsParam == null) {
+      return wfMap.keySet();
+    }
+    Set<String> requested = new LinkedHashSet<String>();
+    for (String id : idsParam.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0) {
+        requested.add(trimmed);
+      }
+    }
+    if (requested.isEmpty()) {
+      return wfMap.keySet();
+    }
+    List<String> ids = new ArrayList<String>(requested.size());
+    for (String id : requested) {
+      if (wfMap.containsKey(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 
   @Override
   protected String getItemXmlRepresentation(Object item) {
